The `ask` and `rx` helpers in our request tests end their wait only on a success or a server failure. When a request ends in `onFailure` instead, for example because the reply cannot be parsed, the test waits until the time runs out and the cause is lost. Please make both helpers stop the test straight away and report the cause. A test should also be able to ask for a Call-based request that is expected to fail, so that the wrong-type case can use `ask` instead of its own callback. Tests that expect no failure must still break on one.

The callbacks inside `ask` and `rx` override only `onSuccess` and `onServerFailed`. Both overrides set `done`, directly or through `answered`, and `waitFor` watches nothing else. The comment in `ask` says as much: other failures leave `done` false. A connection error or a parse error therefore keeps the test waiting until `waitFor` gives up, probably with a message that names only "answer" or "rx answer". The `Throwable` that explains the problem reaches the adapter's `onFailure` and never gets into the `Answer`.

The same gap explains why `dataOfAnotherTypeAndAnUnresolvedPickAreFailures` builds its own `UserCallbackAdapter` and counts failures by hand. It wants precisely the outcome that `ask` cannot express. So `Answer` needs a third result beside `data` and `code`, namely the cause of any other failure, and `ask` needs a way for the test to say that this result is the expected one.

Simply setting `done` in `onFailure` would be shorter, but it would weaken the tests. A caller that ignores the returned `Answer` would carry on after a failed request, whereas today the endless wait at least breaks it. I therefore check the outcome right after the wait. An unexpected failure becomes an `AssertionError` with the original `Throwable` as its cause, and an expected failure that does not happen breaks the test too. The new `failing` parameter defaults to false and stands before the lambda, so a call such as `ask<UserInfo> { ... }` keeps its form.

Take the wrong-type case, where the Data of alice's user info is to be read as `List<Video>`. Through the present `ask`, `onFailure` runs the adapter's default, `done` stays false and the wait runs out. With `failing = true`, the new `onFailure` stores the parse error in `failure`, sets `done`, and `ask` returns an `Answer` whose `data` and `code` are both null. The same request without `failing` stops with "the request failed" and the parse error as its cause. A server failure of type "-1" gives `code` "-1" both before and after, with `failure` left null.

Two edge cases need care. `onFailure` in the Call style takes a nullable `Throwable`, so a failure without a cause would look like no failure at all if I stored the null. I put an `IllegalStateException` in its place. The helpers also run the adapter's own `onFailure` today, because they do not override it, so I keep calling `super.onFailure` first. If a default ever passes a failure on to `onServerFailed`, the `Answer` is already done by then, and the recorded status stands.

In `rx`, the main-thread assertion belongs to successes and server failures, and I keep it for those. Any other failure stops the test before that assertion is reached, so the reader sees the real cause and not a complaint about the thread. I do not give `rx` a `failing` option. The only candidate is the avatar upload with the unresolved `Uri`, and I would first have to check on which thread `uploadAvatar` reports that failure. That half of the test keeps its own `CallbackAdapter`, and its counter now ends at 1 because the first half no longer adds to it.

There is one typing detail. The wrong-type request goes straight to `enqueue`, which already accepts a `UserCallbackAdapter`. I let `ask` hand its lambda that type instead of `UserCallback`. The adapter is what `ask` creates anyway, and it already passes as a `UserCallback` today, so the existing lambdas should compile unchanged. The `UserCallback` import then has no use left and can go.

The wrong-type test is the right place to pin the new behaviour down. It should require that the request fails, and also that neither `data` nor `code` is filled, which is stricter than counting one call of `onFailure`. The comments in both helpers that describe which callbacks end the wait have to change as well, since they would otherwise be false or unclear.

@@ -32,7 +32,6 @@
 import works.vlog.db.pojo.video.Video
 import works.vlog.net.MCRequestManager
 import works.vlog.net.RxRequestManager
-import works.vlog.net.UserCallback
 import works.vlog.net.UserCallbackAdapter
 import works.vlog.net.UserRequestManager
 import works.vlog.net.VideoRequestManager
@@ -41,19 +40,40 @@
 
 class RequestTest : AppTest() {
 
-    /** What a UserCallback received: Data parsed into T, or a server failure's Status. */
-    private class Answer<T> { var data: T? = null; var code: String? = null; var done = false }
-
-    /** Runs one of the app's Call requests and waits for its UserCallback (T is read back by the callback's generics). */
-    private inline fun <reified T> ask(request: (UserCallback<T>) -> Unit): Answer<T> {
-        // A success and a server failure both set done and end the wait; other failures leave done
-        // false.
+    /** What a callback received: Data parsed into T, a server failure's Status, or the cause of any other failure. */
+    private class Answer<T> {
+        var data: T? = null; var code: String? = null; var failure: Throwable? = null; var done = false
+
+        /** Ends the wait with a failure, unless the request has been answered already. */
+        fun failed(t: Throwable?) {
+            if (done) return
+            // A failure reported without a cause must still count as one.
+            failure = t ?: IllegalStateException("failure without a cause")
+            done = true
+        }
+
+        /** Stops the test on an unexpected failure, with its cause, or when an expected one is absent. */
+        fun verify(failing: Boolean) {
+            if (!failing && failure != null) throw AssertionError("the request failed", failure)
+            assertTrue("the request should fail", !failing || failure != null)
+        }
+    }
+
+    /**
+     * Runs one of the app's Call requests and waits for its UserCallback (T is read back by the
+     * callback's generics). With failing set, the request must end in onFailure.
+     */
+    private inline fun <reified T> ask(failing: Boolean = false, request: (UserCallbackAdapter<T>) -> Unit): Answer<T> {
+        // Every outcome sets done and ends the wait; verify then stops the test if a failure other
+        // than the server's was not expected.
         val a = Answer<T>()
         request(object : UserCallbackAdapter<T>() {
             override fun onSuccess(t: T?) { a.data = t; a.done = true }
             override fun onServerFailed(type: String, msg: String) { a.code = type; a.done = true }
+            override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) { super.onFailure(call, t); a.failed(t) }
         })
         waitFor("answer") { a.done }
+        a.verify(failing)
         return a
     }
 
@@ -66,11 +86,13 @@
         start(object : CallbackAdapter<T>() {
             override fun onSuccess(t: T?) { a.data = t; answered() }
             override fun onServerFailed(type: String, msg: String) { a.code = type; answered() }
-            // Both callbacks call answered, so the thread check covers successes and server
-            // failures alike.
+            override fun onFailure(t: Throwable) { super.onFailure(t); a.failed(t) }
+            // onSuccess and onServerFailed call answered, so the thread check covers both; any
+            // other failure stops the test in verify.
             fun answered() { onMain = Looper.getMainLooper().isCurrentThread; a.done = true }
         })
         waitFor("rx answer") { a.done }
+        a.verify(failing = false)
         assertTrue("answered on the main thread", onMain)
         return a
     }
@@ -136,19 +158,20 @@
 
     @Test
     fun dataOfAnotherTypeAndAnUnresolvedPickAreFailures() {
-        var failures = 0
         // The reply's Data is to be parsed into a List of Video, and the callback must end in
         // onFailure instead of success.
-        RetrofitManager.getUserRetrofit().create(UserRequest::class.java).getUserInfo("", "alice").enqueue(object : UserCallbackAdapter<List<Video>>() {
-            override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) { failures++ }
-        })
-        waitFor("failure") { failures == 1 }
+        val mismatch = ask<List<Video>>(failing = true) {
+            RetrofitManager.getUserRetrofit().create(UserRequest::class.java).getUserInfo("", "alice").enqueue(it)
+        }
+        assertNull(mismatch.data)
+        assertNull(mismatch.code)
         // A media Uri the test puts no data behind, and uploadAvatar must report onFailure; the
-        // counter then reaches 2.
+        // counter then reaches 1.
+        var failures = 0
         RxRequestManager.uploadAvatar(Uri.parse("content://media/external/images/media/7"), object : CallbackAdapter<Avatar>() {
             override fun onFailure(t: Throwable) { failures++ }
         })
-        waitFor("pick failure") { failures == 2 }
+        waitFor("pick failure") { failures == 1 }
     }
 
     @Test
